The conversation screen reads a text-chat status from the user profile, next to the wealth and follow values, but the profile record has no such value. That call does not compile, and the status sent with the profile is dropped when the response is parsed. The profile should carry this status like its other status fields, so the conversation screen builds and gets the real value.

UserinfoBean is a flat record of String fields. Each field has a getter and a setter, and the JSON keys are matched against the capitalised field names. The conversation screen already calls getTxtstatus() on the result of getUserinfo(), right after getWealth() and getIsfollow(). The bean defines Vostatus, Vistatus, Chatstatus and Chatforbid but no Txtstatus, so that call refers to a method that does not exist. The cause is a missing field in this record, not a fault in the caller. There is also a quieter effect at runtime. A profile that carries a Txtstatus key loses it during deserialization, because the parser ignores keys that match no field.

The fix follows the pattern the record already uses: a private String Txtstatus with a plain getter and setter. I place it next to Chatforbid and put its accessors after setChatforbid, so the chat-related fields stay together. I keep it as raw text. Isfollow, Vostatus and the other flags are all Strings, and callers compare Isfollow with equals("1"). Making this one a boolean or an int would force the conversation screen to treat it differently from its neighbours. It would also make parsing depend on the server always sending a clean number.

One alternative is to change the caller to read Chatstatus instead. That is guesswork about what the server means. The caller clearly expects a separate value, and Chatstatus is already exposed under its own name. The other alternative is a computed getTxtstatus() built from other fields. That would invent logic the record deliberately lacks.

Edge cases: if the response omits the key, getTxtstatus() returns null, like every other unset field. The caller stores it in txtstatus without dereferencing it at that point, so null is probably safe there, though any later equals on it still needs to be checked. The class Javadoc says the record has 41 String fields, and with Txtstatus it has 42, so that sentence has to be corrected. The outer comment warns that adding a field changes the derived serialization identity. This bean is probably only passed between screens or rebuilt from a fresh response, but I still need to confirm that no older Java-serialized copy is reloaded.

For a test, I would do a round trip through setTxtstatus and getTxtstatus, and check that a fresh UserinfoBean returns null for it. I would also parse a profile JSON into UserInfoResponse and check the result. For example, {"Userinfo":{"Txtstatus":"1","Isfollow":"0"}} currently leaves no way to reach the "1". With the new field, getUserinfo().getTxtstatus() returns "1" and getIsfollow() still returns "0". Parsing {"Userinfo":{"Isfollow":"1"}} gives getTxtstatus() as null while Isfollow is unaffected.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Flat profile record of 41 String fields, each paired with a getter and a setter that only
+     * Flat profile record of 42 String fields, each paired with a getter and a setter that only
      * read or write that one field. No field depends on another, so they can be set in any order.
      */
     public static class UserinfoBean implements Serializable {
@@ -127,6 +127,11 @@
         private String Videocalltime;
         private String Chatstatus;
         private String Chatforbid;
+        /**
+         * Text chat status as sent with the profile. Kept as raw text like the other status fields
+         * and left null when the response omits it.
+         */
+        private String Txtstatus;
         private String Isauth;
         private String Isdate;
         private String Ismarital;
@@ -384,6 +389,14 @@
             Chatforbid = chatforbid;
         }
 
+        public String getTxtstatus() {
+            return Txtstatus;
+        }
+
+        public void setTxtstatus(String txtstatus) {
+            Txtstatus = txtstatus;
+        }
+
         public String getIsauth() {
             return Isauth;
         }
